The extraction loop in the unzip routine is hard to follow. Writing a single entry to disk sits three levels deep inside the containment check. Its copy loop also stops in two overlapping ways: on the stream's available count and on a non-positive read. I want the per-entry file writing pulled out and the copy loop reduced to one clear end condition. Extraction results, created files and directories, and the return value must stay exactly as they are.

Today, once an entry passes the canonical-path check, the body branches on whether `localPath` ends in "/". The negated test comes first, so the common file case carries most of the code. It creates the parent directory and opens a `FileOutputStream`. It then copies while `zis.available() > 0`, with an inner `if (r > 0)` / `else break` guarding each `read`. The directory case trails behind as a single `createDirectoryAtPath` call in the `else`. The result is deep nesting, and two termination checks that say the same thing.

For a `ZipInputStream`, `available()` keeps reporting 1 until a `read` has hit the end of the current entry, and at that moment `read` returns -1. So the `available()` test never ends the loop by itself. The loop always ends on the read that returns -1, which the `else break` catches. A single `while ((r = zis.read(buffer, 0, buffer.length)) > 0)` expresses exactly that.

I plan to move the file branch into a private static helper in the same class. It takes the `ZipInputStream`, the shared `buffer` and the `localPath`, and it throws `IOException` so the existing catch in `unzip` still handles failures. The branch in the loop then reads positively: a name ending in "/" creates the directory, and anything else goes to the helper. I considered only flattening the copy loop in place, but the nesting and the split comment about parent directories would remain. A separate method keeps the containment check and the dispatch readable at a glance.

Nothing a caller sees should change. The helper keeps the same parent-directory creation, the same unconditional `flush` and `close` after copying, and the same buffer size, because the buffer is still allocated once in `unzip`. `unzip` keeps its signature and its boolean result. The callers either check it for true or assert it in tests, so they are unaffected. I leave the canonical-path check and its log message untouched. The comment about the copy loop currently explains the `available()` behaviour. It has to be rewritten so that it describes a loop ending on a non-positive read.

Two examples show that the results match. Take an entry "a/b.txt" with 10 bytes. Under the present lines, `available()` is 1, the read returns 10 and is written, `available()` is still 1, the next read returns -1, and the loop breaks. Under the new lines, the read returns 10 and is written, then the next read returns -1 and the loop ends. Either way the file holds 10 bytes. Now take an empty entry "e.txt". The present loop reads -1 on its first pass and breaks; the new loop reads -1 and never enters the body. Both leave an empty file. A directory entry "d/" still produces only a directory. A test that extracts a bundle zip holding nested files, an empty file and an explicit directory entry, and then compares the contents on disk, would pin all of this down.

@@ -41,29 +41,11 @@
                 // are logged and skipped instead of written.
                 if (canonicalLocalPath.equals(targetPath)
                         || canonicalLocalPath.startsWith(targetPath + File.separator)) {
-                    // A name ending in '/' is a directory entry. For a file, parent directories
-                    // are created first because an entry may arrive before its folder.
-                    if (!localPath.endsWith("/")) {
-                        String targetDir = new File(localPath).getParent();
-                        if (targetDir != null) {
-                            FileUtils.createDirectoryAtPath(targetDir, true);
-                        }
-
-                        OutputStream fos = new FileOutputStream(localPath);
-                        // ZipInputStream.available reports 0 once the current entry is exhausted,
-                        // and a non-positive read also ends the loop.
-                        while (zis.available() > 0) {
-                            int r = zis.read(buffer, 0, buffer.length);
-                            if (r > 0) {
-                                fos.write(buffer, 0, r);
-                            } else {
-                                break;
-                            }
-                        }
-                        fos.flush();
-                        fos.close();
+                    // A name ending in '/' is a directory entry; anything else is written as a file.
+                    if (localPath.endsWith("/")) {
+                        FileUtils.createDirectoryAtPath(localPath, true);
                     } else {
-                        FileUtils.createDirectoryAtPath(localPath, true);
+                        writeEntry(zis, buffer, localPath);
                     }
                 } else {
                     App.getLog().d("Unzip failed - file outside sandbox %s", localPath);
@@ -83,4 +65,24 @@
         }
         return success;
     }
+
+    // Copies the current entry of zis to localPath. Parent directories are created first because
+    // an entry may arrive before its folder.
+    private static void writeEntry(@NonNull ZipInputStream zis, @NonNull byte[] buffer,
+                                   @NonNull String localPath) throws IOException {
+        String targetDir = new File(localPath).getParent();
+        if (targetDir != null) {
+            FileUtils.createDirectoryAtPath(targetDir, true);
+        }
+
+        OutputStream fos = new FileOutputStream(localPath);
+        // ZipInputStream.read returns -1 once the current entry is exhausted, and any
+        // non-positive read ends the loop.
+        int r;
+        while ((r = zis.read(buffer, 0, buffer.length)) > 0) {
+            fos.write(buffer, 0, r);
+        }
+        fos.flush();
+        fos.close();
+    }
 }
